The ACL service handles only one user or one ACL entry per call. A client that grants a task to ten users, removes a batch of entries or sets the same status on several entries must make one SOAP round trip per item. Checking who among a group may work on a task works the same way. The service should accept several users or entries in a single call for creating, deleting, updating and checking access. Results should come back in the order the items were given, and the existing single-item operations should stay as they are.

Today each public method of the service forwards exactly one item to the secured ACL manager. `createAcl` takes one `userId` and returns one acl id. `deleteAcl` and `updateAcl` take one `aclId`. `isAllowed` answers for one `userId`. Only the getters return lists. A SOAP client that sets up access for a group therefore pays one network call per user or entry, and every call carries the same session id and, for creation and checking, the same task id. That overhead is what I want to remove for the common cases.

I want four batch operations, one beside each single-item method. The first creates an entry for each of several users on one task. The second deletes several entries. The third applies one prstatus and one override value to several entries. The fourth checks several users against one task. Each takes an array of ids, because arrays are what this service already exposes over SOAP; the list getters return `AclBean[]`, `UserBean[]` and `PrstatusBean[]`. A plain `String[]` parameter and a `String[]` or `boolean[]` result fit that style. Whether the SOAP layer maps `boolean[]` cleanly still has to be checked when the operations are published.

Each batch method simply loops and calls the same manager method that the single-item variant already calls, with the same session id and task id. I do not reach for anything else on the manager, and there is probably no bulk call there to use. Going through `manager.createAcl`, `manager.deleteAcl`, `manager.updateAcl` and `manager.isAllowed` one item at a time has a benefit. Every item passes through exactly the same secured checks as a single call would, so permission handling cannot differ between the two paths.

One alternative the code suggests is to collect results into an `ArrayList` and convert with `toArray`, as the list getters do. I avoid that. Those getters pass a one-element placeholder array to `toArray`, so an empty result comes back as a length-1 array holding null. For the new methods I know the result size up front: it equals the input length. So I allocate `new String[userIds.length]` or `new boolean[userIds.length]` directly and fill it by index. An empty input then gives an empty result of length 0, which is the honest answer. I do not touch the getters, because changing what they return for an empty list would alter results existing callers receive.

Order matters for the two methods that return something. `createAclList` returns the new acl id at the same index as the user it was created for. `isAllowedList` returns the answer for `userIds[i]` at index `i`. A client can zip the arrays without further lookups. I state this in the Javadoc because it is the contract a caller relies on.

Failure handling needs a decision. The manager throws `GranException`, and I let the first one end the batch call unchanged, exactly as the single call would. Items processed before the failure stay applied: created entries remain, deleted ones stay deleted, updated ones keep their new status. I considered rolling back, for instance deleting already created entries when a later creation fails. But the compensating call can itself fail and hide the original exception, and a rollback by deletion is not a real transaction anyway. Stopping at the first error and documenting that earlier items persist is simpler and predictable. The caller can re-query with `getAclList` to see the state.

Take an example. A client calls `createAclList(session, task, {"u1", "u2"})` and both succeed. It gets `{a1, a2}`, where `a1` is what `createAcl(session, task, "u1")` would have returned. Today the same outcome needs two calls. If the second creation throws, the caller gets that `GranException`, and the entry for `u1` exists. For `isAllowedList(session, task, {"u1", "u3"})`, where only `u1` may work on the task, the result is `{true, false}`, the same as two separate `isAllowed` calls.

Edge cases: an empty array performs no manager calls and returns an empty array, or does nothing for delete and update. A null array fails with a NullPointerException on `.length`. Sending an absent array instead of an empty one is a client error, and I do not add special handling for it. A null element inside the array is forwarded to the manager as is, so it behaves exactly as a single call with that null value would. Duplicates are not removed. Asking to create for the same user twice makes two manager calls, and whatever the manager does with a duplicate applies.

The existing methods keep their names, signatures and behaviour. The tests dispatch operations by name through `SoapHost.call("Acl", op, args, BEANS)`, so the existing operations are unaffected. The new ones become reachable by their names once the SOAP side knows them, which probably happens by reflection over public methods but still has to be checked. I also update the header comment and the class Javadoc. Both describe the service as forwarding single operations, and they should now mention the batch forms and their stop-at-first-failure rule.

A test should pin down several things. It should check that `createAclList` returns one id per user, in input order, and that each created entry appears in `getAclList` afterwards. It should check that an empty input gives a length-0 array rather than the one-element-null shape of the getters. `deleteAclList` should remove all given entries. `updateAclList` should leave every given entry with the requested prstatus. `isAllowedList` should agree element-wise with `isAllowed` for a mix of allowed and not-allowed users.

A partial-failure test is worth having too. One invalid acl id placed in the middle of a delete batch should raise `GranException` while the entries before it are already gone. That behaviour is documented, so the test protects it from being changed silently.

@@ -3,7 +3,8 @@
  * its session id to the secured ACL adapter manager, and list results are converted element by
  * element from secured beans to their SOAP beans via getSOAP. The manager is fetched from the
  * AdapterManager singleton when an instance is constructed, so every method relies on that lookup
- * having succeeded.
+ * having succeeded. Batch variants of create, delete, update and isAllowed loop over the given ids
+ * in array order, calling the same manager method per item and stopping at the first failure.
  */
 package com.vallalio.soap.service;
 
@@ -24,6 +25,8 @@
 
 /**
  * Service for working with acl.
+ * Besides single-item operations it offers batch operations taking arrays of user or acl ids;
+ * their results keep the order of the given ids and an empty input gives an empty result.
  *
  */
 public class Acl {
@@ -32,11 +35,41 @@
     public String createAcl(String sessionId, String taskId, String userId) throws GranException {
         return manager.createAcl(sessionId, taskId, userId);
     }
+    /**
+     * Creates one acl entry per user for the same task and returns the new acl ids in the order
+     * of userIds. Users are processed one after another through createAcl; the first failure
+     * ends the call with its GranException and entries created before it are kept.
+     */
+    public String[] createAclList(String sessionId, String taskId, String[] userIds) throws GranException {
+        String[] ids = new String[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            ids[i] = manager.createAcl(sessionId, taskId, userIds[i]);
+        }
+        return ids;
+    }
     public void deleteAcl(String sessionId, String aclId) throws GranException {
         manager.deleteAcl(sessionId, aclId);
     }
+    /**
+     * Deletes the given acl entries in array order; the first failure ends the call with its
+     * GranException and entries deleted before it stay deleted.
+     */
+    public void deleteAclList(String sessionId, String[] aclIds) throws GranException {
+        for (int i = 0; i < aclIds.length; i++) {
+            manager.deleteAcl(sessionId, aclIds[i]);
+        }
+    }
     public void updateAcl(String sessionId, String aclId, String prstatusId, Integer override) throws GranException {
         manager.updateAcl(sessionId, aclId, prstatusId, override);
+    }
+    /**
+     * Applies the same prstatus and override to every given acl entry in array order; the first
+     * failure ends the call with its GranException and entries updated before it keep the change.
+     */
+    public void updateAclList(String sessionId, String[] aclIds, String prstatusId, Integer override) throws GranException {
+        for (int i = 0; i < aclIds.length; i++) {
+            manager.updateAcl(sessionId, aclIds[i], prstatusId, override);
+        }
     }
     /**
      * The manager's list is walked in iteration order and each element is cast to SecuredAclBean,
@@ -80,6 +113,17 @@
     }
     
     /**
+     * Checks every given user against the same task; the answer for userIds[i] is at index i.
+     */
+    public boolean[] isAllowedList(String sessionId, String taskId, String[] userIds) throws GranException {
+        boolean[] allowed = new boolean[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            allowed[i] = manager.isAllowed(sessionId, taskId, userIds[i]);
+        }
+        return allowed;
+    }
+    
+    /**
      * The active flag is passed through unchanged; the same cast, conversion and toArray behaviour
      * as the other list methods applies.
      */
